The config editor can only be driven with the mouse. Its File, View and Tools menus have no Alt-key mnemonics, and none of the everyday commands has a keyboard shortcut. New, open, save and showing the current configuration should be reachable from the keyboard in the usual way, and the menus should show those shortcuts. Users who live in the editor all day need this.

The menu bar is rebuilt in setupActions from the Action objects made in createActions. Every menu item apart from the two View check boxes comes from a plain menuFile.add(action), menuView.add(action) or menuTools.add(action), and the three JMenus are built with only a title. No action carries an ACCELERATOR_KEY and no menu or item has a mnemonic. The result is that Alt+F does not open File and Ctrl+S does not save. The menus show no shortcut column, so the keyboard is no help anywhere in the window.

I split the work into two parts. The accelerators belong on the actions themselves, so I set them once in createActions. A JMenuItem built from an Action picks up ACCELERATOR_KEY, so every menu bar that setupActions rebuilds shows and honours them with nothing more to do. I give shortcuts to New (Ctrl+N), Open Saved (Ctrl+O), Save (Ctrl+S), Open XML (Ctrl+Shift+O), Save XML (Ctrl+Shift+S) and Show Current Configuration (F5). I deliberately leave Apply Configuration and Exit without shortcuts. Apply pushes a config to the test center, and shutdown exits straight away, so neither should fire from a stray keystroke. F5 does not collide with the desktop pane's own Ctrl+F-key bindings. The key strokes use the string form of KeyStroke.getKeyStroke, so the only new import is javax.swing.KeyStroke.

The mnemonics are a different matter. If I put MNEMONIC_KEY on the actions, the tool bar buttons built from those same actions would pick it up. They would then register window-wide Alt shortcuts that clash with Alt+F, Alt+V and Alt+T. So I set mnemonics on the JMenuItem that JMenu.add(Action) returns, and on the two check box items, and leave the actions alone. The letters are unique within each menu and mostly fall on the first matching character of the label, for example X in "Open XML...", M in "Save XML..." and U in "Show Current Configuration". For Save As the underline lands on the first "a" of "Save", which is harmless. setupActions runs again whenever the frame selection changes and recreates the items, and setting the mnemonics there means each rebuilt menu has them too.

On enablement: setupActions sets several actions enabled only when a frame is open, as actApply.setEnabled(blnFrameOpen) shows. Swing ignores an accelerator on a disabled menu item, so shortcuts such as Save will probably do nothing with no frame selected instead of failing. Today Ctrl+S with a config frame selected does nothing. Afterwards it runs the same Save action as the menu item. Pressing Alt+F now opens the File menu, and pressing S in that menu triggers Save.

A test could build a ConfigEditorManager and check that the Save item in the File menu reports the Ctrl+S key stroke as its accelerator. It could also check that the File, View and Tools menus report the mnemonics F, V and T, and that no accelerator is set on Apply or Exit.

@@ -25,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -114,6 +115,15 @@
         actExit = new EditorExitAction(this, "Exit", null);
         actShowName = new EditorShowNameAction(this, "Show Names Only");
         actChartView = new EditorChartViewAction(this, "Show Multiple PCs as a Chart");
+
+        // Keyboard shortcuts, shown in the menus; a disabled action ignores its shortcut.
+        // Apply and Exit get none, so a stray key press can't change the test center or quit.
+        actNew.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control N"));
+        actOpenSaved.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control O"));
+        actSave.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control S"));
+        actOpenXml.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control shift O"));
+        actSaveXml.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control shift S"));
+        actShowCurrentConfig.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("F5"));
     } // createActions
 
     /**
@@ -135,41 +145,47 @@
 
         JMenuBar menuBar = new JMenuBar();
 
+        // Mnemonics go on the menu items, not the actions, so the tool bar buttons get no Alt keys
         JMenu menuFile = new JMenu("File");
-        menuFile.add(actNew);
-        menuFile.add(actClone);
-        menuFile.add(actCreateTestFrame);
-        menuFile.add(actCloseFrame);
+        menuFile.setMnemonic('F');
+        menuFile.add(actNew).setMnemonic('N');
+        menuFile.add(actClone).setMnemonic('C');
+        menuFile.add(actCreateTestFrame).setMnemonic('T');
+        menuFile.add(actCloseFrame).setMnemonic('L');
         menuFile.addSeparator();
-        menuFile.add(actOpenSaved);
-        menuFile.add(actSave);
-        menuFile.add(actSaveAs);
+        menuFile.add(actOpenSaved).setMnemonic('O');
+        menuFile.add(actSave).setMnemonic('S');
+        menuFile.add(actSaveAs).setMnemonic('A');
         menuFile.addSeparator();
-        menuFile.add(actOpenXml);
-        menuFile.add(actSaveXml);
-        menuFile.add(actSaveHtml);
-        menuFile.add(actSaveTcl);
-        menuFile.add(actSaveRestoreTcl);
+        menuFile.add(actOpenXml).setMnemonic('X');
+        menuFile.add(actSaveXml).setMnemonic('M');
+        menuFile.add(actSaveHtml).setMnemonic('H');
+        menuFile.add(actSaveTcl).setMnemonic('I');
+        menuFile.add(actSaveRestoreTcl).setMnemonic('R');
         menuFile.addSeparator();
-        menuFile.add(actApply);
+        menuFile.add(actApply).setMnemonic('P');
         menuFile.addSeparator();
-        menuFile.add(actExit);
+        menuFile.add(actExit).setMnemonic('E');
         menuBar.add(menuFile);
 
         JMenu menuView = new JMenu("View");
-        menuView.add(actShowCurrentConfig);
+        menuView.setMnemonic('V');
+        menuView.add(actShowCurrentConfig).setMnemonic('U');
         // The check boxes show the shared flags as they stand; the actions flip them
         JCheckBoxMenuItem chkShowName = new JCheckBoxMenuItem(actShowName);
         chkShowName.setSelected(PCTreeNode.getShowName());
+        chkShowName.setMnemonic('N');
         menuView.add(chkShowName);
         JCheckBoxMenuItem chkChartView = new JCheckBoxMenuItem(actChartView);
         chkChartView.setSelected(PCViewer.getChartView());
+        chkChartView.setMnemonic('M');
         menuView.add(chkChartView);
         menuBar.add(menuView);
 
         JMenu menuTools = new JMenu("Tools");
-        menuTools.add(actNewSmileFrame);
-        menuTools.add(actTclConsole);
+        menuTools.setMnemonic('T');
+        menuTools.add(actNewSmileFrame).setMnemonic('N');
+        menuTools.add(actTclConsole).setMnemonic('T');
         menuBar.add(menuTools);
 
         setJMenuBar(menuBar);
